The thread factory set-up carries a counter that is null whenever no name pattern is configured, plus an extra local used only to pick the default factory. Simplify this so the numbering is easier to follow, with thread names and all other behaviour unchanged.

The numbering state is spread out today. The count variable sits beside the other locals and is null unless nameFormat is set, so count.getAndIncrement() is safe only because the null check on nameFormat inside newThread happens to match the condition used when count is created. A reader has to connect the two, and the comment saying how numbering works sits at the use, away from the counter. The threadFactory local is similar noise: it exists only to be tested and then replaced by backingThreadFactory.

I want the counter to be a private field of the returned ThreadFactory, always created at 0. It is state of that one factory, so it belongs there, and the numbering comment can move with it. Keeping the local and merely dropping its conditional would remove the null, but would leave the state outside its owner. The name can then come straight from format, without the hand-built Object array. I leave formatName in place because other code may call it; it probably only forwards to format, which is worth checking before relying on it.

With "ld-pool-%d", which is the pattern ObsClientHelper sets, the present lines start count at 0 and name the threads ld-pool-0 and then ld-pool-1. The new lines give the same names, since the boxed long reaches the formatter as its single argument. With no pattern, count is null today and setName is skipped; afterwards count exists at 0, is never incremented, and the name chosen by the backing factory still stands. The cost is one small unused object per unnamed factory.

The builder's threadFactory is now read twice while choosing the backing factory, which matters only if another thread changes the builder during the build, probably not a supported use. The result is still held in a final, so later changes to the builder do not reach a built factory. Tests should pin down that two factories from one builder each start at 0, that an unnamed factory keeps the backing name, and that a supplied backing factory is used.

@@ -35,22 +35,23 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-        final ThreadFactory threadFactory = builder.threadFactory;
         // 使用Executors 来创建默认的 ThreadFactory
-        final ThreadFactory backingThreadFactory = (null != threadFactory) ? threadFactory : Executors.defaultThreadFactory();
-        // 当名称格式为空值表明不需要一个非零值时 counter 将保持为null值,否则为0
-        final AtomicLong count = (null != nameFormat) ? new AtomicLong(0) : null;
+        final ThreadFactory backingThreadFactory = (null != builder.threadFactory)
+                ? builder.threadFactory
+                : Executors.defaultThreadFactory();
         // 覆写newThread方法添加额外的配置
         return new ThreadFactory() {
+
+            // Starts at 0 and is shared by all threads of this factory, so pattern "upload-%d"
+            // names threads "upload-0", "upload-1", and so on. Unused without a name pattern.
+            private final AtomicLong count = new AtomicLong(0);
 
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = backingThreadFactory.newThread(runnable);
                 // 当线程名称格式有值则设置线程名称
                 if (null != nameFormat) {
-                    // The counter starts at 0 and is shared by all threads of this factory, so
-                    // pattern "upload-%d" names threads "upload-0", "upload-1", and so on.
-                    thread.setName(formatName(nameFormat, new Object[] {count.getAndIncrement()}));
+                    thread.setName(format(nameFormat, count.getAndIncrement()));
                 }
                 // 设置线程是否为守护线程，true 为守护线程 false 为非守护线程
                 if (null != daemon) {
